When a JSON response holds an explicit null for dueDate, ownerId, ticket, priority, description or completedTime, `ZDTasksDetail` hands that null out, although all six are declared non-null and documented that way. The caller then gets a NullPointerException far from the response that caused it. Reading any of the six should instead give the same empty default as when the key is absent: an empty string, or an empty ticket object that keeps what is written to it. Anyone who detects a missing value by comparing with null will see the empty default from now on. JSON names and property types must stay as they are.

The comment above `isCommented` says that only `category`, `customFields`, `cf`, `ticketId` and `ticket.contact` can be null, and the comment on `ticket` says that reads need no null check. Both promises rest on property initialisers such as `var dueDate: String = ""`. These cover a key that is absent from the JSON, because Gson runs the constructor and leaves the field alone. They do not cover a key that is present with the value null.

In that second case Gson sets the backing field by reflection, and reflection knows nothing about Kotlin's non-null types. The generated getter returns the field without checking it, so null leaves the class under the type `String`. The exception comes later, when something calls a method on the value or passes it to a non-null parameter. At that point the stack trace no longer mentions the response or the field.

This is an ordinary situation for a task. `createTask` takes `departmentId` and `subject` as required arguments and everything else through `optionalParams`, and its callback delivers a `ZDTasksDetail`. A task without a due date, an owner, a priority, a description or a linked ticket is therefore legitimate, and a fresh task normally has no completion time. The server probably reports at least some of these as null, though which ones still has to be checked against real responses.

Take `{"dueDate":null,"completedTime":null}`. At present `dueDate` and `completedTime` both hold null after parsing, so `detail.completedTime.length` throws a NullPointerException. With the new accessors both read as `""`, and the same expression gives 0. For `{}` nothing changes: the initial `""` survives parsing and is returned in either case.

The obvious alternative is to declare the six properties as `String?` and `ZDTaskTicketsDetail?`. That would be honest, but Kotlin code that uses them as non-null would stop compiling, and it would abandon the difference from `ZDTask` that the comments point out. Writing `field ?: ""` in a getter over the existing non-null field is no good either, because the compiler regards the fallback as useless, and I don't want correct behaviour to depend on it being kept. So I put the value in a private nullable property and let the public one keep its type and convert on read.

The `@SerializedName` annotation has to move to the private property, since the public one no longer has a backing field. Gson works on fields, so it still finds the keys `dueDate`, `ownerId`, `ticket`, `priority`, `description` and `completedTime` under their present names. Each private property starts with the same value the public one has now, and it takes the same position in the class. A newly constructed object therefore serialises as it does today. A string that arrived as null also stays null in storage, so writing the object back does not turn it into an empty string.

`ticket` needs a little more care because it is a mutable object. If the getter returned a new `ZDTaskTicketsDetail` on every read, a caller who set something on `detail.ticket` would lose it on the next read. So the first read after a null stores the empty object it creates, and later reads return that same instance. The price is that an object parsed from `{"ticket":null}` includes a ticket when serialised after such a read, where today it omits the key under Gson's default settings. I accept that, because otherwise writes would vanish silently, and the comment on `ticket` should state it.

One visible difference remains. Java code, or Kotlin code that ignores the compiler warning, can currently compare `getCompletedTime()` with null and find out that the value is missing. That comparison will now always be false, and the check has to be for an empty string. An absent key already requires the empty check, so callers end up with one rule instead of two. The setters still take non-null types.

I limit this to the six values that a task can reasonably lack. An empty subject or creation time would hide a malformed response instead of describing a valid task, so I leave the remaining string fields without a fallback, and the comment above `isCommented` should say so openly. `isCommented` itself is a primitive boolean, and Gson skips null for primitives, so it already stays false.

A test should parse JSON with null for all six keys and expect five empty strings and a non-null `ticket`. It should also check that two reads of `ticket` return the same instance, that real values such as `"High"` for `priority` come through unchanged, and that an absent key gives the same result as a null one. Finally, serialising a fresh object should still produce the six existing key names and none of the private property names.

@@ -28,7 +28,9 @@
 
     /**
      * Starts false. Unlike ZDTask, most fields here are non-null with empty-string defaults. Only
-     * category, customFields, cf, ticketId and ticket.contact can be null.
+     * category, customFields, cf, ticketId and ticket.contact can be null. A JSON null for dueDate,
+     * ownerId, ticket, priority, description or completedTime reads as that field's empty default.
+     * The remaining String fields are expected in every response and have no such fallback.
      */
     @SerializedName("isCommented")
     var isCommented: Boolean = false
@@ -54,21 +56,41 @@
     /**
      * Due date of the task
      */
+    var dueDate: String
+        get() = dueDateValue ?: ""
+        set(value) {
+            dueDateValue = value
+        }
+
+    // Nullable, like the other private values below, because Gson stores a JSON null in the field
     @SerializedName("dueDate")
-    var dueDate: String = ""
+    private var dueDateValue: String? = ""
 
     /**
      * ID of the user who owns the record
      */
+    var ownerId: String
+        get() = ownerIdValue ?: ""
+        set(value) {
+            ownerIdValue = value
+        }
+
     @SerializedName("ownerId")
-    var ownerId: String = ""
+    private var ownerIdValue: String? = ""
 
     /**
      * Non-null and preset to an empty ZDTaskTicketsDetail, so reads need no null check, whereas
-     * ZDTask.ticket is nullable. The nested contact may still be null.
+     * ZDTask.ticket is nullable. The nested contact may still be null. After a JSON null, the first
+     * read creates an empty ZDTaskTicketsDetail and keeps it, so changes made to it are not lost.
      */
+    var ticket: ZDTaskTicketsDetail
+        get() = ticketValue ?: ZDTaskTicketsDetail().also { ticketValue = it }
+        set(value) {
+            ticketValue = value
+        }
+
     @SerializedName("ticket")
-    var ticket: ZDTaskTicketsDetail = ZDTaskTicketsDetail()
+    private var ticketValue: ZDTaskTicketsDetail? = ZDTaskTicketsDetail()
 
     /**
      * Status of the task
@@ -79,14 +101,26 @@
     /**
      * Priority of the task
      */
+    var priority: String
+        get() = priorityValue ?: ""
+        set(value) {
+            priorityValue = value
+        }
+
     @SerializedName("priority")
-    var priority: String = ""
+    private var priorityValue: String? = ""
 
     /**
      * Task description
      */
+    var description: String
+        get() = descriptionValue ?: ""
+        set(value) {
+            descriptionValue = value
+        }
+
     @SerializedName("description")
-    var description: String = ""
+    private var descriptionValue: String? = ""
 
     /**
      * Created time of the resource.
@@ -109,8 +143,14 @@
     /**
      * Completed Time
      */
+    var completedTime: String
+        get() = completedTimeValue ?: ""
+        set(value) {
+            completedTimeValue = value
+        }
+
     @SerializedName("completedTime")
-    var completedTime: String = ""
+    private var completedTimeValue: String? = ""
 
     /**
      * ID of the task
